Right now the player card can come up empty and stay that way. Name, avatar, gender and id appear only after one user-info request succeeds. If that request fails, the error is only logged. If it returns nothing, the card is silently left as it is. Nothing tries again, and the user has no way to ask for it.

The card should stay useful instead:
- Callers that already know the player, such as the game result screen, should be able to show those details immediately.
- A failed or empty load should be retried a few times on its own, with growing pauses.
- After that, tapping the name or the id line should try again.

Today `preloadPlayInfo` does three things:
- It reads the uid from the arguments and makes sure `mFriendBean` exists.
- It starts `mModel.fetchUserInfo(uid)` exactly once, with an anonymous `LifecycleTaskObserver`.
- It registers the match-record and friend-status observers.

The user-info observer fills the bean and calls `loadUserInfo` only when the result is non-null. `onError` only logs "getOtherUserInfo failed: " plus the message. So there are two paths that leave the card unfilled for good: a null result and an error. The comment on that call admits as much: a null result leaves the card unchanged and an error is only logged. Nothing in the dialog ever calls `fetchUserInfo` again.

Even on the good path, the card is blank until the network answers. One caller, the game result screen, opens the dialog with `PlayerInfoDialog.newInstance(friendBean.uid)`. It already holds a `FriendBean` for that player and throws everything but the uid away. That is the second half of the gap: data the caller already has is not used.

Taking the callers first, I keep `newInstance(int)` exactly as it is and add an overload that takes a `FriendBean`. It builds the dialog through `newInstance(known.uid)`, so the bundle still carries only the uid under `KEY_UID`. It then stores a fresh `FriendBean` in `mFriendBean`, copying uid, sex, name, avatar and shortId. I copy rather than keep the caller's object because the user-info observer writes into `mFriendBean`. The caller's bean should not change behind its back. Those fields are already read and written from this dialog, so the copy needs nothing new from `FriendBean`.

I considered putting the known details into the bundle so they would survive recreation. I decided against it. The exact types of `sex` and `shortId` are not something I want to fix in a saved format. Recreation also starts with a null bean and simply falls back to the load, which is today's behaviour.

`preloadPlayInfo` then needs to notice a prefilled bean. If `mFriendBean` is null, it is created as before. If it already exists with the same uid and a non-null name, the card is drawn at once with `loadUserInfo`. After that, the uid is stored and the load starts as usual. The name check also keeps `Strings.stripEscapes` away from a null name. The same branch helps when the view is rebuilt while the fragment lives on: the bean from the earlier load is shown straight away.

The prefill is shown before the load, not instead of it. Fresh data still replaces it when it arrives. The doc comment on `loadUserInfo` says it is called only after the bean has been filled. That stays true, since the prefill path only calls it for a bean that holds a name. I reword it to mention both paths.

For the retry I move the user-info request out of `preloadPlayInfo` into its own method, so it can be started again. It works from `mFriendBean.uid` and refuses to start while `mUserInfoLoading` is set. That flag keeps a tap and a scheduled retry from putting two requests in flight. Both callbacks clear the flag first.

On a non-null result the callback:
- clears the failure count,
- sets `mUserInfoLoaded`,
- fills the bean with exactly the four assignments used today,
- calls `loadUserInfo`.

An error keeps its log line word for word. A null result is now logged too. Both count as failures. Treating null as a failure is a deliberate change: for the user, an empty answer is no different from a failed one.

Failures go to a small handler that increments `mUserInfoFailures` and schedules the next try on `mTvName` with `postDelayed`. The delay is `RETRY_BASE_DELAY_MS << (failures - 1)`:
- with the base at 1000 ms, the first three failures wait 1000, 2000 and 4000 ms;
- the fourth failure exceeds `MAX_AUTO_RETRIES` of 3, so nothing is posted.

So a dead endpoint costs one initial request plus three retries, spread over about seven seconds. That is enough to ride out a short drop without hammering the server.

I post on the view rather than creating a `Handler`. The view is already there, and posting on it ties the runnable to the view's looper and its lifetime. The runnable is a single field, `mRetryUserInfo`, so it can be removed again by identity before each post and on dismissal.

Once the automatic retries are used up, the user needs a way to ask again. Name and id are the two places that look empty, so tapping either restarts the attempts:
- `mTvName` gets a click listener for this.
- `onClickCallback` keeps its copy-to-clipboard branch unchanged and afterwards calls the same restart.

The restart does nothing if the info has already loaded or a request is running. Otherwise it drops any pending retry, resets the failure count to zero, and fetches. A tap therefore buys a fresh round of up to three automatic retries.

Putting the restart after the copy branch means a prefilled card with a valid short id still copies it on tap. If the real load never succeeded, the same tap also asks for it again. I update that method's comment, because the short id can now come from the caller as well as from user info.

Cleanup has to match. In `onDismiss`, after the bus unsubscribe, I remove `mRetryUserInfo` from `mTvName` when the view exists. A retry scheduled just before the user closes the card then never fires.

A failure can arrive between dismissal and destruction. `LifecycleTaskObserver` probably drops results once the lifecycle has ended, but I cannot rely on that for this window. So the failure handler also refuses to post when `isAdded()` is false or `mTvName` is null. In the worst case one request runs against a dialog that is about to go away, and its result is harmless.

Here is how the two paths compare, taking `newInstance(42)` with a user-info request that errors:
- Today the card keeps its layout defaults, one error line is logged, and that is the end.
- With the new lines, the first failure posts a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth stops. A later tap on the name starts again with the count at zero.

Taking the overload with a bean whose name is "Kai", sex is 2 and shortId is 1001:
- The card shows "Kai", the female icon and the formatted id as soon as `bindView` runs.
- Tapping the id copies "1001" right away.
- When the load returns, its values overwrite the bean and the card is redrawn.

Some things are unchanged: friend status, the bus handling, the match records, `PlayerInfoClickListener`'s access to `mFriendBean`, `mIsFriend` and `addingFriendTime`, and the existing `newInstance` caller.

A test should pin down four things:
- The prefilled card renders before any result.
- A null result is retried the same way as an error.
- The delays double and stop after three retries.
- A tap while loading or after success starts no request, and the pending retry is gone after dismissal.

@@ -5,6 +5,9 @@
  * match records and friend status. PlayerInfoClickListener reads that bean, mIsFriend and
  * addingFriendTime to send friend requests. A local-bus friend-accept event for the same uid
  * switches the card to friend status. The subscription taken in onCreate is dropped in onDismiss.
+ * Callers that already know the player can pass a FriendBean so the card is filled at once. A
+ * failed or empty user-info load is retried a few times with a growing delay; after that a tap on
+ * the name or id line tries again.
  */
 package sg.bigo.game.gameplayer.views;
 
@@ -48,8 +51,18 @@
     private static final String KEY_UID = "key_uid";
     private static final String TAG     = "PlayerInfoDialog";
     /**
-     * Created on the first preload and shared with PlayerInfoClickListener. Its uid is set at
-     * once, but the other fields stay as FriendBean leaves them until user info arrives.
+     * How many times a failed user-info load is retried on its own before the card waits for a
+     * tap on the name or id line.
+     */
+    private static final int  MAX_AUTO_RETRIES    = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Created on the first preload, or by newInstance(FriendBean) with the caller's known details,
+     * and shared with PlayerInfoClickListener. Its uid is set at once; the other fields keep what
+     * they were created with until user info arrives.
      */
     FriendBean mFriendBean;
 
@@ -64,6 +77,28 @@
     OperateFriendModel mOperateModel;
 
     /**
+     * True while a user-info request is in flight, so taps and scheduled retries do not start a
+     * second one.
+     */
+    private boolean mUserInfoLoading;
+
+    /**
+     * True once user info has been shown from a successful load.
+     */
+    private boolean mUserInfoLoaded;
+
+    /**
+     * Failed loads since the last success or tap; decides the retry delay and when automatic
+     * retries stop.
+     */
+    private int mUserInfoFailures;
+
+    /**
+     * Pending automatic retry, posted on the name view and removed on dismiss.
+     */
+    private final Runnable mRetryUserInfo = () -> fetchUserInfo();
+
+    /**
      * Last status passed to setFriendStatus; the click listener branches on it.
      */
     boolean mIsFriend;
@@ -82,6 +117,23 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance(int), but shows the name, avatar, gender and short id the caller already
+     * knows while fresh user info loads. The bean is copied, so the caller's object is never
+     * changed. Only the uid is kept in the arguments; a recreated dialog starts empty and loads.
+     */
+    public static PlayerInfoDialog newInstance(@NonNull FriendBean known) {
+        PlayerInfoDialog dialog = newInstance(known.uid);
+        FriendBean copy = new FriendBean();
+        copy.uid = known.uid;
+        copy.sex = known.sex;
+        copy.name = known.name;
+        copy.avatar = known.avatar;
+        copy.shortId = known.shortId;
+        dialog.mFriendBean = copy;
+        return dialog;
+    }
+
     private ButtonTouchListener onListenerNoAnimation = new PlayerInfoClickListener(this, true);
 
     @Override
@@ -116,6 +168,8 @@
         mTvUid.setOnClickListener(v -> {
             onClickCallback(v);
         });
+        // Tapping the name asks for user info again while it is still missing.
+        mTvName.setOnClickListener(v -> retryUserInfoOnTap());
         mTvAddOrDeleteFriend.setOnTouchListener(onListenerNoAnimation);
 
         // Hidden until the friend-status observer reports a non-friend.
@@ -144,7 +198,7 @@
     }
 
     private void onClickCallback(View mTvUid) {
-        // Nothing is copied until user info has set a positive short id.
+        // Nothing is copied until a positive short id is known, from the caller or from user info.
         if (mFriendBean != null && mFriendBean.shortId > 0) {
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText(null, String.valueOf(mFriendBean.shortId));
@@ -152,37 +206,27 @@
             clipboard.setPrimaryClip(clip);
             ToastUtils.showToast(ResourceUtils.getString(R.string.str_id_replicated));
         }
+        // A tap while user info is still missing also asks for it again.
+        retryUserInfoOnTap();
     }
 
     /**
      * Does nothing without arguments. Otherwise it stores the uid and starts three loads: user
      * info, match records and friend status. Each load updates its views when its result arrives.
+     * Details already in the bean for the same uid are shown before the user-info load returns.
      */
     private void preloadPlayInfo(Bundle arguments) {
         if (arguments != null) {
             int uid = arguments.getInt(KEY_UID);
             if (mFriendBean == null) {
                 mFriendBean = new FriendBean();
+            } else if (mFriendBean.uid == uid && mFriendBean.name != null) {
+                // Known details fill the card now; the load below refreshes them.
+                loadUserInfo();
             }
             mFriendBean.uid = uid;
-            // A null result leaves the card unchanged, and an error is only logged.
-            mModel.fetchUserInfo(uid).continueWith(new LifecycleTaskObserver<UserExtraInfo>(this) {
-                @Override
-                public void onSuccess(UserExtraInfo o) {
-                    if (o != null) {
-                        mFriendBean.sex = o.sex;
-                        mFriendBean.name = o.name;
-                        mFriendBean.avatar = o.avatar;
-                        mFriendBean.shortId = o.shortid;
-                        loadUserInfo();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LevelLogFacade.error(TAG, "getOtherUserInfo failed: " + e.getMessage());
-                }
-            });
+            mUserInfoFailures = 0;
+            fetchUserInfo();
 
             mModel.fetchMatchInfos(uid).observe(this, map -> {
                 mGameAchievementView.setAchievements(map);
@@ -195,8 +239,75 @@
     }
 
     /**
-     * Called only after the bean has been filled, so the early return is reached only if the bean
-     * is missing.
+     * Starts one user-info request for the bean's uid unless one is already running. A non-null
+     * result fills the bean and the card; an error or a null result counts as a failure.
+     */
+    private void fetchUserInfo() {
+        if (mFriendBean == null || mUserInfoLoading) {
+            return;
+        }
+        mUserInfoLoading = true;
+        final int uid = mFriendBean.uid;
+        mModel.fetchUserInfo(uid).continueWith(new LifecycleTaskObserver<UserExtraInfo>(this) {
+            @Override
+            public void onSuccess(UserExtraInfo o) {
+                mUserInfoLoading = false;
+                if (o != null) {
+                    mUserInfoLoaded = true;
+                    mUserInfoFailures = 0;
+                    mFriendBean.sex = o.sex;
+                    mFriendBean.name = o.name;
+                    mFriendBean.avatar = o.avatar;
+                    mFriendBean.shortId = o.shortid;
+                    loadUserInfo();
+                } else {
+                    LevelLogFacade.error(TAG, "getOtherUserInfo returned nothing for uid " + uid);
+                    onUserInfoFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mUserInfoLoading = false;
+                LevelLogFacade.error(TAG, "getOtherUserInfo failed: " + e.getMessage());
+                onUserInfoFailed();
+            }
+        });
+    }
+
+    /**
+     * Counts a failed load and posts the next automatic retry, waiting RETRY_BASE_DELAY_MS after
+     * the first failure and twice as long after each further one. Once MAX_AUTO_RETRIES retries
+     * have failed, or the dialog is no longer added, nothing is posted.
+     */
+    private void onUserInfoFailed() {
+        mUserInfoFailures++;
+        if (mUserInfoFailures > MAX_AUTO_RETRIES || !isAdded() || mTvName == null) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mUserInfoFailures - 1);
+        mTvName.removeCallbacks(mRetryUserInfo);
+        mTvName.postDelayed(mRetryUserInfo, delay);
+    }
+
+    /**
+     * Called from taps on the name or id line. While user info is missing and no request is
+     * running, it drops any pending retry and starts a fresh round of attempts.
+     */
+    private void retryUserInfoOnTap() {
+        if (mUserInfoLoaded || mUserInfoLoading) {
+            return;
+        }
+        if (mTvName != null) {
+            mTvName.removeCallbacks(mRetryUserInfo);
+        }
+        mUserInfoFailures = 0;
+        fetchUserInfo();
+    }
+
+    /**
+     * Called only once the bean holds details, either from user info or from a prefilled bean
+     * with a name, so the early return is reached only if the bean is missing.
      */
     final void loadUserInfo() {
         if (mFriendBean == null) {
@@ -234,6 +345,10 @@
     public void onDismiss(DialogInterface dialog) {
         // Removing the bus subscription here pairs with the subscribe in onCreate.
         BusProvider.getLocalBus().unsubscribe(this);
+        // A retry still waiting on the name view must not run after the dialog is gone.
+        if (mTvName != null) {
+            mTvName.removeCallbacks(mRetryUserInfo);
+        }
         super.onDismiss(dialog);
     }
 
